Key presses and releases reach the current screen out of step. '#' and '0' are passed on when pressed, but their release is never reported, so a screen that tracks them sees them stuck down. Keys that share a direction interfere with each other: holding '2' and tapping '1' releases UP even though '2' is still down. Keys that are down when the canvas is hidden are never released.

The screen should see a command pressed once, when the first key holding it goes down, and released once, when the last such key comes up. Every command that is pressed should eventually be released, including when the canvas is hidden.

Today the canvas turns every key event straight into a command for the screen, with no memory of what is already down. keyPressed maps game actions and the numeric pad to commands, sending two directions for the corner digits and the raw codes 35, 42 and 48 for '#', '*' and '0'. keyReleased is meant to mirror that mapping, and its own comment says so, but its second switch ends at case 42. A release of '#' or '0' falls through both switches, and the screen gets nothing.

The second problem is shared directions. '1' presses UP and LEFT, and '2' presses UP. The private pressKey and releaseKey helpers just forward to the screen. If I hold '2' and then tap '1', the screen gets press UP, press UP, press LEFT, then release UP and release LEFT. UP now reads as released while '2' is still physically down. The same happens when a device key that maps to FIRE is held together with '5', or when a game-action key overlaps with a digit. Most screens probably keep one flag per direction, so the second press is lost and the first release wins.

The cause is that the canvas forwards events per key but the screen thinks per command. The natural fix is to count how many keys hold each command. The screen should see a press only when a count goes from zero to one, and a release only when it goes back to zero. I keep the count in an int array indexed by command. The commands that reach the helpers are the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE, whose values are all small, plus 35, 42 and 48, so 64 slots cover them. The helpers check the bounds anyway. A command outside the array is forwarded uncounted, exactly as today, so nothing breaks if a new raw code is ever added.

I considered pulling the mapping into one shared table that both handlers read, which would remove the drift between the two switches for good. That would rewrite both large switch statements for a bug that needs two missing cases, so I only add the missing cases. The counting stays in pressKey and releaseKey, which both switches already call for every command. Every path gets the new behaviour without touching the individual cases.

With counts in place, a release that has no matching press has to be dropped rather than forwarded. Otherwise it would decrement a count that another key still holds. Dropping it is also right on its own terms: the screen never saw the press. This is why keyReleased now swallows -6 and -7 before calling getGameAction, as keyPressed already does. Their presses never count anything. If a device maps a soft key to a game action such as FIRE, its release would otherwise take FIRE away from a '5' that is still held.

Counting also brings a risk the old code did not have. If a release is lost, the count stays above zero, and every later press of that command is swallowed as a repeat. The realistic way to lose releases on this platform is for the canvas to be hidden while a key is down, for example by a system screen. The release then goes to whatever is shown and never reaches this class. So I override hideNotify to clear every non-zero count and send the screen one release for each such command. When the user comes back and lets go of the key, that late release finds a zero count and is dropped, so there is no double release. I keep hideNotify protected and not final, so a subclass can still override it and call up to it. The menu subclass overrides init, quit and declares its own public pressKey; that pressKey is a separate method, because the helper here is private, so none of them collide with this change.

Two concrete traces. Press '1', press '2', release '1', release '2'. Today the screen gets press UP, press LEFT, press UP, release UP, release LEFT, release UP. UP goes up while '2' is held, and a second UP release follows. With counts, the press of '1' sends UP and LEFT and leaves held[UP] and held[LEFT] at 1. The press of '2' raises held[UP] to 2 and sends nothing. The release of '1' lowers held[UP] to 1, which is not sent, and held[LEFT] to 0, which sends release LEFT. The release of '2' lowers held[UP] to 0 and sends release UP. Second trace: press '#', then release it. Today the screen gets pressKey(35) and never a release, unless the device happens to give '#' a game action. Afterwards held[35] goes to 1 and back to 0, and the screen gets releaseKey(35).

One difference callers will notice is that a screen no longer receives a second pressKey for a command that is already down. Anything that counted raw presses of a direction while another key held it will see one press instead of two. That is the intended outcome and matches the task. Release order for a corner key stays the same as its press order, UP or DOWN first and then LEFT or RIGHT, because I leave the switch bodies untouched.

Edge cases. Counts are kept even while screen is null. A key held across the moment a screen is first assigned then produces a release without the screen having seen the press. That is what happens today too, and most screens probably ignore a release they did not expect. Key events, paint and hideNotify all run on the platform's event thread, so the array needs no locking. The repaint thread only calls repaint and never touches it. Repeated keys come through keyRepeated, which this class does not handle, so auto-repeat cannot inflate a count.

Comments need updating in step. The corner-digit comment in keyPressed should say that a direction already held by another key is not pressed again. The comment above the release switch should say that the raw codes are released too. The javadoc of both helpers should state when the screen actually hears about a command.

A test should pin down four things with a recording screen. Overlapping '1' and '2' must give exactly one press and one release of UP, with the release after '2' comes up. '#' and '0' must both produce a release. A soft-key release must not change FIRE while '5' is held. Hiding the canvas with '8' held must produce one release of DOWN, and the physical release that follows must produce nothing.

@@ -19,6 +19,9 @@
 	public Screen screen;
 	public Game game;
 	private Image buffer;
+	// How many keys currently hold each command down. Commands are game actions and raw key
+	// codes, all below 64.
+	private int[] held = new int[64];
 
 	/**
 	 * Creates game canvas.
@@ -112,21 +115,49 @@
 	}
 
 	/**
-	 * Pressing key handler.
+	 * Pressing key handler. The screen sees a command pressed only when the first key holding it
+	 * goes down.
 	 * @param command game command to perform
 	 */
 	private void pressKey(int command)
 	{
+		if(command >= 0 && command < held.length)
+		{
+			held[command]++;
+			if(held[command] > 1) return;
+		}
 		if(screen != null) screen.pressKey(command);
 	}
 
 	/**
-	 * Releasing key handler.
+	 * Releasing key handler. The screen sees a command released only when the last key holding it
+	 * goes up.
 	 * @param command game command to release
 	 */
 	private void releaseKey(int command)
 	{
+		if(command >= 0 && command < held.length)
+		{
+			// A release without a matching press is dropped; the screen never saw the press.
+			if(held[command] == 0) return;
+			held[command]--;
+			if(held[command] > 0) return;
+		}
 		if(screen != null) screen.releaseKey(command);
+	}
+
+	/**
+	 * Releases every held command when the canvas is hidden, because key releases made while it
+	 * is hidden never arrive here.
+	 */
+	protected void hideNotify()
+	{
+		for(int command = 0; command < held.length; command++)
+		{
+			if(held[command] == 0) continue;
+			held[command] = 0;
+			if(screen != null) screen.releaseKey(command);
+		}
 	}
 
 	public final void keyPressed(int key)
@@ -161,8 +192,9 @@
 			pressKey(Canvas.RIGHT);
 			return;
 		}
-		// The corner digits send two directions, so '1' gives UP then LEFT. '#', '*' and '0' are
-		// forwarded as their raw key codes 35, 42 and 48.
+		// The corner digits send two directions, so '1' gives UP then LEFT. A direction already
+		// held by another key is not pressed again. '#', '*' and '0' are forwarded as their raw key
+		// codes 35, 42 and 48.
 		switch(key)
 		{
 		case 49: // '1'
@@ -210,6 +242,9 @@
 
 	public final void keyReleased(int key)
 	{
+		// The soft keys never press anything, so their releases are swallowed as well.
+		if(key == -6 || key == -7) return;
+
 		int action = this.getGameAction(key);
 		switch(action)
 		{
@@ -229,7 +264,8 @@
 			releaseKey(Canvas.RIGHT);
 			return;
 		}
-		// Releases mirror the press mapping, so a corner key releases both directions it pressed.
+		// Releases mirror the press mapping, so a corner key releases both directions it pressed
+		// and '#', '*' and '0' release their raw key codes.
 		switch(key)
 		{
 		case 49: // '1'
@@ -263,8 +299,14 @@
 		case 54: // '6'
 			releaseKey(Canvas.RIGHT);
 			return;
+		case 35: // '#'
+			releaseKey(35);
+			return;
 		case 42: // '*'
 			releaseKey(42);
+			return;
+		case 48: // '0'
+			releaseKey(48);
 			return;
 		}
 	}
